The news-search chip adapter repeats setup work that never changes. Every time a chip view is created it looks up a new inflater and converts the same two margin sizes from dp again. Every time a chip is bound it allocates a fresh click handler just to remember the position. This makes the adapter noisier to read and wasteful on each refresh. The setup should be done once per adapter. Chips should look the same, and taps should report the same view and position to the registered callback. No caller should need any change.

The adapter has two jobs. It builds chip views for FlowLayout, and it binds each chip to a HistorySearchModel whose getContent() text is shown. In onCreateViewHolder it calls LayoutInflater.from(mContext). It inflates item_search_news against the parent without attaching it. It wraps the generated params in a ViewGroup.MarginLayoutParams and sets a top margin of Dipxp.dip2px(mContext,15) and a right margin of Dipxp.dip2px(mContext,10). In onBindViewHolder it sets the text and then attaches a brand-new anonymous View.OnClickListener to ll_pop_item. That listener captures the final position parameter and forwards it to onItenClickLister.onItemClick.

Both methods redo per-item work whose result depends only on the adapter's context. The inflater for mContext is the same on every call. So are the two dp-to-px conversions. Yet each created chip recomputes them inline, with local names rightPadding and topPadding that actually hold margins. The bind step builds one listener object per bind only because the position has to travel with it. The behaviour of that listener is identical for every chip. Only the integer differs.

The simplification is to resolve the inflater and both margin sizes once, in the constructor, into final fields. The click handling moves to one shared listener held in a final field. The listener is attached once, when the holder is created. Binding then only stores the current position on ll_pop_item as a keyed tag, using R.id.ll_pop_item as the key, and the shared listener reads the position back from the tapped view. The margin wrapping goes into a small private helper that takes the inflated params and returns the MarginLayoutParams with the stored margins applied. onCreateViewHolder then reads as inflate, apply margins, build holder, attach listener.

I considered keeping a per-bind listener and only hoisting the margins. That leaves the real duplication in place, because the bind path is probably the hotter one: FlowLayout likely rebinds every chip whenever the list is refreshed. I also considered reading the position from the holder at click time. FlowLayout.ViewHolder is a custom class, though, and I cannot rely on it offering something like an adapter position. A view tag needs nothing beyond the standard View API. Keying the tag with an id resource instead of using the plain setTag slot keeps it from colliding with any other use of the untagged slot elsewhere.

The listener calls onItenClickLister when the chip is clicked, not when the listener is created. So registering the callback after the adapter is built still works, which is how the search activity uses it: it constructs the adapter with its list and then calls setOnItenClickLister. If no callback was ever set, a tap still ends in the same NullPointerException as today. That matches the existing comment on the field, so the comment stays true and the behaviour does not change. Adding a null check would be a separate decision and is not part of this simplification.

The view handed to onItemClick is still ll_pop_item. The listener is attached to that same view, and Android passes the clicked view to onClick. Take a list of three history entries and a tap on the second chip. Today the anonymous listener captured position 1 during bind, and onItemClick(ll_pop_item, 1) is called. Afterwards bind stores 1 under the R.id.ll_pop_item tag, the shared listener reads 1 back, and it calls onItemClick(ll_pop_item, 1). If the list shrinks and chips are rebound, today each rebind replaces the listener with one capturing the new position. Afterwards each rebind overwrites the tag. Either way the last bind wins.

For layout, a chip inflated today gets MarginLayoutParams copied from the parent-generated params, with margins (0, dip2px(mContext,15), dip2px(mContext,10), 0). Afterwards the helper copies the same params and applies the same stored values computed from the same context with the same arguments. Every chip therefore ends up with the same size and spacing. The constructor's context is what mContext holds, so converting with context rather than mContext gives identical numbers.

There are a few edge cases. The tag is set on every bind, before any tap is possible, so the unboxing cast in the listener always sees an Integer. A view created but never bound cannot be tapped while it is off screen. If item_search_news ever lacked the ll_pop_item id, the failure would now surface when the holder is created rather than at first bind. Both happen right away when the list is shown, so this is no practical difference. The position parameter no longer needs to be final, because nothing captures it. Dropping the modifier does not change the override signature.

The mContext field stays. It is private and still assigned in the constructor, and I am not removing members on the grounds that they look unused. The public surface is unchanged: the constructor, setOnItenClickLister, the OnItenClickLister interface and the FlowViewHolder shape keep their names and signatures. The inline comment in onCreateViewHolder about the margins is still accurate in substance. It moves with the code into the helper and is reworded to mention the stored values. The comment in the bind method about the anonymous class capturing the position would become false, so it is replaced with one describing the tag.

A test should inflate the adapter with a small list and register a callback. It should then create and bind holders for each position, perform a click on each ll_pop_item, and assert that onItemClick receives that same view and the matching index. It should also rebind a holder to a different position and confirm the click then reports the new index. This guards the tag overwrite path. A second check should compare the layout params of a created chip against MarginLayoutParams with the expected top and right margins from dip2px.

Nothing outside this class needs to change. The search activity keeps constructing the adapter with its list of HistorySearchModel and registering its callback exactly as before. It gets the same chips and the same click reports.

@@ -27,6 +27,13 @@
 
     private Context mContext;
     /**
+     * Inflater and chip margins depend only on the context, so they are resolved once here
+     * instead of on every onCreateViewHolder.
+     */
+    private final LayoutInflater mInflater;
+    private final int mChipTopMargin;
+    private final int mChipRightMargin;
+    /**
      * The caller's list is held directly; entries are HistorySearchModel and only their
      * getContent() text is displayed.
      */
@@ -38,46 +45,57 @@
      */
     private OnItenClickLister onItenClickLister = null;
 
+    /**
+     * One listener shared by every chip. The bound position travels on the chip's tag keyed by
+     * R.id.ll_pop_item, so binding does not allocate a new handler each time.
+     */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.ll_pop_item);
+            onItenClickLister.onItemClick(view, position);
+        }
+    };
+
     public NewsSearchAdapter(Context context, List<HistorySearchModel> contentList) {
         this.mContext = context;
         this.mContentList = contentList;
+        this.mInflater = LayoutInflater.from(context);
+        this.mChipTopMargin = Dipxp.dip2px(context, 15);
+        this.mChipRightMargin = Dipxp.dip2px(context, 10);
     }
 
     @Override
     public FlowViewHolder onCreateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.item_search_news, parent, false);
-        // Inflating with parent but not attaching yields params the parent generated; wrapping
-        // them in MarginLayoutParams keeps the size and lets the top value 15 and right value 10,
-        // passed through Dipxp.dip2px, be applied.
-        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-
-        int rightPadding = Dipxp.dip2px(mContext,10);
-        int topPadding = Dipxp.dip2px(mContext,15);
-        mlp.setMargins(0, topPadding, rightPadding, 0);
-        view.setLayoutParams(mlp);
-        return new FlowViewHolder(view);
+        View view = mInflater.inflate(R.layout.item_search_news, parent, false);
+        view.setLayoutParams(withChipMargins(view.getLayoutParams()));
+        FlowViewHolder holder = new FlowViewHolder(view);
+        holder.ll_pop_item.setOnClickListener(mChipClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FlowViewHolder holder, final int position) {
+    public void onBindViewHolder(FlowViewHolder holder, int position) {
 
         holder.iv_pop_item_name.setText(mContentList.get(position).getContent());
 
-        // The handler is attached on each bind to the chip's LinearLayout; the final position
-        // parameter is what the anonymous class captures and reports.
-        holder.ll_pop_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItenClickLister.onItemClick(view,position);
-            }
-        });
+        // The shared listener was attached when the holder was created; binding only records
+        // the position it reports for this chip.
+        holder.ll_pop_item.setTag(R.id.ll_pop_item, position);
 
     }
 
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    // Inflating with parent but not attaching yields params the parent generated; wrapping
+    // them in MarginLayoutParams keeps the size and applies the stored top and right margins.
+    private ViewGroup.MarginLayoutParams withChipMargins(ViewGroup.LayoutParams source) {
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(source);
+        mlp.setMargins(0, mChipTopMargin, mChipRightMargin, 0);
+        return mlp;
     }
 
     class FlowViewHolder extends FlowLayout.ViewHolder {
